The Bristol rule tests are hard to read and unhelpful when they fail. Every take or refuse check is a long assertTrue/assertFalse around canTake and Rig.of, and a failure says only that an assertion failed, not which suit and rank were offered. The end-of-game checks compare against bare 1, -1 and 0, and the waste piles are spelled out in full on every line. The tests should read as the rules they pin down and name the offending cards on failure. While tidying, they should also cover every empty table and builds of the same rank or one rank up.

The rule tests in this class talk to the Board statics directly, and most of their lines have the same shape. The table test and the foundation test together hold eleven lines of the form assertTrue(pile.canTake(Rig.of(suit, rank))) or its assertFalse twin. What each line really says is "this pile takes this card" or "this pile refuses it", but that intent is buried in the wrapper. The pair of numbers that matters is at the far right of a long expression.

The bigger weakness shows when one of these checks breaks. assertTrue and assertFalse without a message throw a bare AssertionError. If, say, assertFalse(t[0].canTake(Rig.of(0, 7))) fails, the report names only the line. Nobody can tell from the output that a 8 of suit 0 was taken onto a 10, so the reader has to go back to the source to see which card was offered. The run check in the foundation test, Rig.of(2, 1, 2, 2), is worse, because four numbers describe two cards.

I want two small static helpers next to empty(): takes(pile, suit, rank, ...) and refuses(pile, suit, rank, ...). Each passes its varargs straight to Rig.of and asserts the canTake result. The message carries Arrays.toString of the suit and rank pairs, for example "took [0, 7]" or "refused [1, 8]". The helpers take a CardPile, because both Bristol_TablePile and Bristol_SuitPile are used where a CardPile is expected. The touch test already iterates Board.BristolTablePile as CardPile. canTake is probably declared on CardPile itself, since Rig.find and Rig.drag work on plain CardPile arrays; that still has to hold for the helpers to compile. Rig.of is evidently variadic in ints: it is called with two and with four numbers, so handing it the int array from the helper's own varargs is the same call.

I considered a single helper with a boolean expected flag, such as check(pile, true, 1, 8). It saves one method but puts back a bare true or false at every call site, which is exactly the noise I am trying to remove. Two named helpers read as the rule ("takes", "refuses"), and each can phrase its own failure message.

The end-of-game test has a similar problem in miniature. The header comment explains that gameEnded returns 1 for won, -1 for lost and 0 for still playing, but the assertions compare against the raw numbers. I add WON, LOST and PLAYING constants beside DOWN, with a one-line comment, and use them in the four assertEquals calls. The values are the same as today, so each assertion is unchanged in strength; only the reading gets easier. The header comment stays true as written.

In the stock test, Board.BristolDiscardPile appears three times in six lines. That test already binds the deck to a local d, so I bind the wastes the same way, to a CardPile[] w, right after it. Array covariance makes the assignment legal whatever the element type is. The calls on the elements are top and size, which the touch test already makes on CardPile. The cards dealt, the undo and the state comparison are untouched.

Since I am rewriting the canTake lines anyway, I sharpen two things there without loosening anything. First, the empty-table check today looks only at t[0]. The rule that an empty table takes nothing, not even a king, is meant for every table, so it now loops over all of t with refuses(p, 0, 12). I leave the foundation checks on f[0] only. An ace landing on any foundation is Bristol's rule, but I cannot be sure this board leaves every foundation open to every suit. The existing test uses suit 2 on f[0] only, so widening it would be guessing.

Second, the table test checks one rank down in two suits and one rank too low. It never checks the other side of the rule. A table whose top is the 10 (suit 1, rank 9) must also refuse a card of the same rank (0, 9) and one rank up (0, 10). DOWN already states the rule as a.rank == b.rank - 1. With b.rank 9 that is true only for rank 8, so rank 9 and rank 10 give false, and refuses is the right expectation for both. A pile that wrongly accepted equal ranks, or compared with the difference as an absolute value, would slip past today's checks and is caught now.

Concretely: with t[0] holding only (1, 9) face up, the old assertTrue(t[0].canTake(Rig.of(0, 8))) and the new takes(t[0], 0, 8) both pass, because 8 == 9 - 1. If the pile were broken and refused it, the old line would fail with no text, and the new one fails with "refused [0, 8]". For the run in the foundation test, f[0] holds the ace of suit 2. The old assertFalse(f[0].canTake(Rig.of(2, 1, 2, 2))) and the new refuses(f[0], 2, 1, 2, 2) both expect false. On a regression, only the new one reports "took [2, 1, 2, 2]".

Every existing expectation is kept with the same pile, the same cards and the same polarity. The face-down top check still flips t[0].top().faceup and then expects the 9 to be refused, and the foundation sequence still runs ace, wrong suit, skipped rank and two-card run, in that order. Nothing in the touch test changes. Its use of DOWN and Rig.find already says what it means.

The only new import is java.util.Arrays, for the failure text. It goes in its own group between the static JUnit imports and the org.junit ones, as the file groups imports now. The helpers are static and package-private like DOWN, which keeps them usable from a nested lambda if a later test wants that, and the names do not clash with Rig.refused, which lives on Rig.

What the tests pin down after this is the same set of rules, plus the two sharper ones. Every empty table refuses even a king. A table takes exactly one rank down in any suit and nothing at equal or higher rank. A face-down top takes nothing. A foundation starts with an ace and builds up in suit one card at a time. The game reads as lost, still going, or won through named constants rather than magic numbers.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 	 * onto a 10 (rank 9).
 	 */
 	static final Rig.Rule DOWN = (a, b) -> a.rank == b.rank - 1;
+	/** What Board.gameEnded returns for a won, a lost and an unfinished game. */
+	static final int WON = 1, LOST = -1, PLAYING = 0;
 	Bristol_TablePile[] t;
 	Bristol_SuitPile[] f;
 
@@ -58,33 +62,49 @@
 		f = Board.BristolSuitPile;
 	}
 
+	/** Asserts that p takes the cards given as suit, rank pairs, naming them if it does not. */
+	static void takes(CardPile p, int... sr)
+	{
+		assertTrue("refused " + Arrays.toString(sr), p.canTake(Rig.of(sr)));
+	}
+
+	/** Asserts that p refuses the cards given as suit, rank pairs, naming them if it does not. */
+	static void refuses(CardPile p, int... sr)
+	{
+		assertFalse("took " + Arrays.toString(sr), p.canTake(Rig.of(sr)));
+	}
+
 	@Test
 	public void tableTakesOneRankDownInAnySuitAndNothingWhenEmpty()
 	{
 		empty();
-		// Even a king is refused by an empty table.
-		assertFalse(t[0].canTake(Rig.of(0, 12)));
+		// Even a king is refused by an empty table, whichever table it is.
+		for (CardPile p : t)
+			refuses(p, 0, 12);
 		Rig.put(t[0], 1, 9);
-		assertTrue(t[0].canTake(Rig.of(1, 8)));
-		assertTrue(t[0].canTake(Rig.of(0, 8)));
-		assertFalse(t[0].canTake(Rig.of(0, 7)));
+		takes(t[0], 1, 8);
+		takes(t[0], 0, 8);
+		refuses(t[0], 0, 7);
+		// Neither a card of the same rank nor one rank up fits.
+		refuses(t[0], 0, 9);
+		refuses(t[0], 0, 10);
 		// A face-down top takes nothing.
 		t[0].top().faceup = false;
-		assertFalse(t[0].canTake(Rig.of(0, 8)));
+		refuses(t[0], 0, 8);
 	}
 
 	@Test
 	public void foundationTakesAnAceThenOneRankUpInSuit()
 	{
 		empty();
-		assertTrue(f[0].canTake(Rig.of(2, 0)));
-		assertFalse(f[0].canTake(Rig.of(2, 1)));
+		takes(f[0], 2, 0);
+		refuses(f[0], 2, 1);
 		Rig.put(f[0], 2, 0);
-		assertTrue(f[0].canTake(Rig.of(2, 1)));
-		assertFalse(f[0].canTake(Rig.of(1, 1)));
-		assertFalse(f[0].canTake(Rig.of(2, 2)));
+		takes(f[0], 2, 1);
+		refuses(f[0], 1, 1);
+		refuses(f[0], 2, 2);
 		// A two-card run is refused even when its first card would fit.
-		assertFalse(f[0].canTake(Rig.of(2, 1, 2, 2)));
+		refuses(f[0], 2, 1, 2, 2);
 	}
 
 	@Test
@@ -105,18 +125,19 @@
 	{
 		Rig.board(8, 2);
 		CardPile d = Board.BristolDeckPile;
+		CardPile[] w = Board.BristolDiscardPile;
 		// Five cards are left: the first touch deals three, one per waste, and the third of them
 		// (peek 2) lands on waste 2.
 		while (d.size() > 5)
 			d.popTop();
 		Card c = d.peek(2);
 		Rig.touch(d);
-		assertSame(c, Board.BristolDiscardPile[2].top());
+		assertSame(c, w[2].top());
 		String mid = Rig.state();
 		Rig.touch(d); // two cards left: the last waste gets none
-		assertEquals(1, Board.BristolDiscardPile[2].size());
+		assertEquals(1, w[2].size());
 		for (int i = 0; i < 3; i++)
-			assertTrue(Board.BristolDiscardPile[i].top().faceup);
+			assertTrue(w[i].top().faceup);
 		Board.Undo();
 		assertEquals(mid, Rig.state());
 	}
@@ -128,12 +149,12 @@
 		Rig.put(t[0], 0, 4);
 		// One card on the table with an empty stock and no move is a loss; a card in the stock
 		// keeps the game going.
-		assertEquals(-1, Board.gameEnded());
+		assertEquals(LOST, Board.gameEnded());
 		Board.BristolDeckPile.addCard(new Card(1, 4));
-		assertEquals(0, Board.gameEnded());
+		assertEquals(PLAYING, Board.gameEnded());
 		t[0].cardList.clear();
-		assertEquals(0, Board.gameEnded()); // tables empty, but the stock is not
+		assertEquals(PLAYING, Board.gameEnded()); // tables empty, but the stock is not
 		Board.BristolDeckPile.cardList.clear();
-		assertEquals(1, Board.gameEnded());
+		assertEquals(WON, Board.gameEnded());
 	}
 }
